An update can tell how long ago it was created, but not how long ago it was last queried, even though it records that moment. Code that decides whether a query is stale has to read the raw stamp and do its own arithmetic against the clock. It also cannot tell "never queried" apart from "queried long ago", because both look like an old stamp. The update should answer both questions itself. Was it ever queried? Was the last query within a given number of milliseconds, measured the same way as the existing creation-age check? An update that was never queried should count as stale.

The class keeps two timestamps. `time` is stamped in the constructor, and `lastQueriedTime` is set by `setLastQueriedNow()`. That call happens at the end of `requestQuerySetOk`, and callers can also make it when Tasker asks for the update again. For the first stamp there is a ready-made check: `wasLessThanMilissecondsAgo` subtracts `getTime()` from the current epoch milliseconds and compares the result with the limit using a strict less-than. For the second stamp there is only the getter. The factory that serves updates to Tasker probably does its own arithmetic on it, something like `update.getLastQueriedTime() + 30000 < CUT`. So the logic for "how fresh is this update" is split between this class and its callers.

The need is also one of meaning, not only convenience. The constructor comment already says that `lastQueriedTime` stays 0 when the subclass names no config activity. A caller reading the raw value cannot tell that case from a real query made in 1970. It only works because the subtraction from the current time happens to give a huge number. I want the class to say plainly whether a query was ever recorded, and to treat a missing query as stale on purpose.

The change has three parts. The first is a public `wasQueried()` next to `getLastQueriedTime()`, which returns true when `lastQueriedTime` is greater than zero. The second is a `wasQueriedLessThanMilissecondsAgo(long)` that follows the existing creation check: same misspelling, same strict comparison. It returns false at once for an update that was never queried. The third is a small protected helper, `getMillisecondsSince(long)`, that returns the current epoch milliseconds minus a given stamp, so both checks measure elapsed time the same way. I rewrite `wasLessThanMilissecondsAgo` on top of the helper, and its result does not change: the old code computed `new Date().getTime() - timeThen` and returned true exactly when that was below the limit.

I keep the misspelled "Milisseconds" in the new name on purpose. A sibling method spelled differently would be harder to find and would look like a different kind of check. I considered a public method that re-issues the query request for an existing update. I rejected it because `requestQuerySetOk` replaces `messageId`, and `equals` and `hashCode` depend on that id. Calling it on an update already held in a hashed collection would silently break that collection. The question here is only about reading the stamps, so nothing that feeds identity changes.

Take an update created at 10,000 ms and queried at 11,000 ms, checked at 12,500 ms. The creation check with a limit of 3,000 gives 2,500 elapsed and returns true, as it does today. The new query check measures 1,500 ms. A limit of 2,000 returns true and a limit of 1,500 returns false, because the comparison is strict, matching the 2,500 case in the existing Javadoc. Now take an update whose subclass returns null from `getActivityConfigClass()`. `lastQueriedTime` is 0, `wasQueried()` is false, and the query check returns false for every limit, including `Long.MAX_VALUE`. A raw subtraction would have returned true for such a large limit.

Some edge cases stay as they are. If the clock moves backwards, or someone passes a future value to `setLastQueriedTime`, the elapsed time is negative and both checks report "recent". That matches how the creation check already behaves, and I do not change it. A negative value stored through `setLastQueriedTime` counts as never queried, which is the only sensible reading of a stamp below the epoch. The helper is protected rather than private so that a subclass can replace the clock in a test without reaching into fields.

The comments need to stay true. I extend the class header to say that the update reports its own creation and query age. I add to the constructor comment that `wasQueried()` stays false when no query is requested. The comment in `requestQuerySetOk` about recording the last request time is still accurate. No existing signature, return value, log text or stored value changes, so `getUpdate()`, `getLastQueriedTime()`, `setLastQueriedNow()` and `toString()` give callers exactly what they give today.

A test should pin four things. A freshly constructed update with a config class reports `wasQueried()` true and passes the query check for a generous limit. One without a config class reports false and fails the check for any limit. After `setLastQueriedTime` is given a stamp a known amount in the past, the check flips at exactly that amount. And `wasLessThanMilissecondsAgo` still returns the same results for stamps set through `setTime`.

@@ -4,7 +4,8 @@
  * When the subclass names a config activity, it requests a query through IntentTaskerPlugin,
  * keeping the returned id, and then calls init. Equality and hash code depend only on that id.
  * Subclasses supply the log sink, type name and config class, and may override the empty-value,
- * passthrough and string hooks.
+ * passthrough and string hooks. The update can report how long ago it was created and how long
+ * ago it was last queried; an update that was never queried always counts as stale.
  */
 package com.fenvolia.common8;
 
@@ -66,6 +67,14 @@
 
     public long getLastQueriedTime() {
         return this.lastQueriedTime;
+    }
+
+    /**
+     * Whether a query was ever requested or recorded for this update; lastQueriedTime stays 0
+     * until then.
+     */
+    public boolean wasQueried() {
+        return this.lastQueriedTime > 0;
     }
 
     public int getMessageId() {
@@ -117,7 +126,7 @@
             insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
         if (requestQuerySetOk) {
             // Only a subclass that names a config activity requests a query; otherwise messageId
-            // and lastQueriedTime stay 0.
+            // and lastQueriedTime stay 0 and wasQueried() reports false.
             if (getActivityConfigClass() != null)
                 requestQuerySetOk(context);
         }
@@ -185,11 +194,32 @@
      * gives 2,500; a limit of 3,000 returns true and a limit of 2,500 returns false.
      */
     public boolean wasLessThanMilissecondsAgo(long milliseconds) {
-        long timeThen = getTime();
-        long milisPassed = new Date().getTime() - timeThen;
+        long milisPassed = getMillisecondsSince(getTime());
         if (milisPassed < milliseconds)
             return true;
         else
             return false;
     }
+
+    /**
+     * Measures elapsed time from the last query stamp the same way: queried at 11,000 ms and
+     * checked at 12,500 ms gives 1,500; a limit of 2,000 returns true and a limit of 1,500 returns
+     * false. An update that was never queried returns false for any limit.
+     */
+    public boolean wasQueriedLessThanMilissecondsAgo(long milliseconds) {
+        if (!wasQueried())
+            return false;
+        long milisPassed = getMillisecondsSince(getLastQueriedTime());
+        if (milisPassed < milliseconds)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Elapsed milliseconds between the given epoch stamp and now.
+     */
+    protected long getMillisecondsSince(long timeThen) {
+        return new Date().getTime() - timeThen;
+    }
 }
